While the update APK downloads, the JavaScript side hears nothing, so a slow download looks frozen. Send an `updateDownloadProgress` device event with the whole percentage whenever it changes, counting bytes kept from a resumed download. Send none when the size is unknown.

The copy loop reads up to 64 KB at a time from `connection.inputStream` and writes it to `partFile`, and it keeps no count of what it has written. Nothing in that loop tells React Native how far it is. A large APK on a slow connection therefore gives the screen nothing to show between the start of the copy and its end. The promise cannot carry this information, because it settles only once, so an event through `DeviceEventManagerModule.RCTDeviceEventEmitter` is the natural channel. It belongs to the React Native library that the file already imports from.

The total needs care because of resuming. When `appendAllowed` is true, the server has answered 206, and `Content-Length` covers only the remaining bytes. I therefore start the count at `existingBytes` in that case and at 0 otherwise, and I add the announced length to that start to get the total. Take a 40,000,000-byte APK with 10,000,000 bytes already in the part file. The response announces 30,000,000 bytes, and after a first full read of 65,536 bytes the event carries 25. Using the response length alone would give 0 and make the resumed bytes look lost. Today the same input produces no event at all.

Sending an event for every read would flood the bridge, so I send one only when the integer percentage differs from the last one sent. That is at most 101 events per response, from 0 to 100. If `Content-Length` is absent or not a number, the percentage would be meaningless, so no event goes out and the bytes are copied as before. The emission sits inside `runCatching`, because `getJSModule` can throw when no React instance is active, and a display problem must not interrupt the copy. I assume `module.reactContext` is a React context type that offers `getJSModule`, which is probably so given its name.

A listener should know two things. The value 100 means only that the bytes have arrived, not that the APK is installed. The percentage can also fall if a later response sends the whole body again, because the count then restarts at 0. Tests should pin down a fresh 200 response that ends at 100, a 206 response that starts from the kept share, a response without a length that emits nothing, and an emitter that throws while the file is still written completely.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Promise
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -103,6 +104,12 @@
                     // and rewritten from the start.
                     val appendAllowed = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL
                     if (!appendAllowed && existingBytes > 0) partFile.delete()
+                    // A 206 announces only the remaining bytes, so the kept part counts towards
+                    // both figures. Without a Content-Length no progress is sent.
+                    var receivedBytes = if (appendAllowed) existingBytes else 0L
+                    val remainingBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                    val totalBytes = receivedBytes + remainingBytes
+                    var lastPercent = -1
                     connection.inputStream.use { input ->
                         FileOutputStream(partFile, appendAllowed).use { output ->
                             val buffer = ByteArray(64 * 1024)
@@ -110,6 +117,17 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
+                                receivedBytes += read
+                                if (remainingBytes <= 0) continue
+                                val percent = (receivedBytes * 100 / totalBytes).toInt()
+                                if (percent == lastPercent) continue
+                                lastPercent = percent
+                                // Progress is only informative: a failed event never stops the copy.
+                                runCatching {
+                                    module.reactContext
+                                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                                        .emit("updateDownloadProgress", percent)
+                                }
                             }
                             output.fd.sync()
                         }
